When code asks pluralsToTranslationsMap for a base key that has no entry, it gets null and nothing records it, so a mistyped or forgotten key is hard to trace. Please have such failed lookups leave a warning naming the key, without flooding the log or changing lookup results.

pluralsToTranslationsMap is a plain HashMap built with hashMapOf, so a get on a base key without an entry returns null and leaves no trace. The keys are plain strings, which means the compiler cannot catch a misspelt one or a countable word that was never registered. Whatever the caller then does with null, probably a fallback text or an empty label, the key that caused it is lost.

The map is a public var that callers read directly, so a separate lookup function with logging would only help code that is moved over to it. I prefer to keep the declared type HashMap<String, Plural> and give the property a small private subclass that overrides get. The entries keep their form, because the subclass constructor takes the same pairs as hashMapOf. For logging I use java.util.logging, which needs no new dependency.

A lookup with the constant day returns Plural(day_one, day_other) both now and afterwards, and logs nothing. A lookup with the misspelt string "dya" returns null today in silence. It will still return null, but the first such call also logs "No plural forms for key 'dya'", and later calls with "dya" stay quiet. Reporting once per key matters because plural texts are probably resolved repeatedly while lists are drawn. The set of reported keys is synchronized, since the map is shared by all callers and lookups may come from several threads.

Some limits remain. containsKey and getOrDefault do not go through get, so they report nothing, which is reasonable because those callers already expect a missing key. A caller that uses get merely to test for a key will cause one warning per key. If someone assigns another HashMap to the var, the reporting goes with the old map. A test should pin down that a known key logs nothing, that an unknown key returns null with exactly one warning over two calls, and that a second unknown key gets its own warning.

@@ -5,7 +5,9 @@
  */
 package com.tordanor.android.base_core.domain.localization
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * Plain English text used as captions, not keys looked up in the translation table.
@@ -122,12 +124,34 @@
 const val NO_ITEMS_IN_CATEGORY = "There are no items in this category"
 const val CHANNEL_UNAVAILABLE = "Sorry, channel is unavailable"
 
+private val pluralsLogger: Logger = Logger.getLogger("I18nRes")
+
+/**
+ * Logs a warning the first time get finds no entry for a given key. containsKey and getOrDefault
+ * do not report missing keys.
+ */
+private class ReportingPluralMap(vararg pairs: Pair<String, Plural>) : HashMap<String, Plural>() {
+    private val reportedKeys = Collections.synchronizedSet(HashSet<String>())
+
+    init {
+        putAll(pairs)
+    }
+
+    override fun get(key: String): Plural? {
+        val plural = super.get(key)
+        if (plural == null && reportedKeys.add(key)) {
+            pluralsLogger.warning("No plural forms for key '$key'")
+        }
+        return plural
+    }
+}
+
 /**
  * Maps each base key to a Plural holding the translation keys of its forms. Only one and other are
  * set, so zero, two, few and many stay null in every entry. For example, day maps to
  * Plural(day_one, day_other). This is a top-level mutable var shared by all callers.
  */
-var pluralsToTranslationsMap: HashMap<String, Plural> = hashMapOf(
+var pluralsToTranslationsMap: HashMap<String, Plural> = ReportingPluralMap(
     Pair(second, Plural(second_one, second_other)),
     Pair(day, Plural(day_one, day_other)),
     Pair(minute, Plural(minute_one, minute_other)),
